The empty-state text for exchange records is fixed by type: "1" always shows the coin message and every other type shows the debris message. A screen that reuses this list for another kind of record, or wants different wording, cannot change what users see when nothing has been exchanged. Callers should be able to supply their own empty-state text, while existing screens keep today's messages.

When the first page comes back with no rows, loadData's success path picks the empty-state text with a hard-coded branch: exchangeType.equals("1") gives "没有助币兑换记录哦~" and anything else gives "没有碎片兑换记录哦~". The only input the presenter has is the type string, so the text is tied entirely to that value. A fragment that shows another record category, or that wants wording matching its own tab, has no way to change it short of editing this branch.

I want the caller to pass the text at construction time. The presenter already takes its configuration, exchangeType, through the constructor, so a second constructor taking exchangeType and an emptyMessage fits. The existing one-argument constructor delegates with null, which keeps the type-based choice. The fragment builds the presenter with new ExchangeRecordPresenter(getArguments().getString("type")), and that keeps compiling and behaving exactly as now. I could compute the final message once in the constructor, but that would call exchangeType.equals at construction and throw early for a null type, where today such a presenter only fails once loadData runs. So the choice stays lazy, inside the empty branch: a non-null emptyMessage wins, otherwise the old if/else runs unchanged.

Here are two examples. Built with ("2"), a first page with zero rows shows the debris text both before and after the change, because emptyMessage is null and control falls through to the old branch. Built with ("2", "暂无记录"), the same empty page currently has no way to be expressed; with the new constructor it calls showEmpty("暂无记录", null). In both cases the hasNext handling after the branch still runs, so the footer still follows the server flag. A non-empty first page and later pages are untouched and still go to showNewListData and showMoreData.

An empty string passed as emptyMessage counts as supplied, not as absent, and is shown as-is. I prefer that to treating it as null, because a caller may really want a blank message. Only null means "use the default". The comment above the empty-state branch describes the type-based rule as the whole story, so it has to mention the override. The Javadoc on exchangeType still holds, since the comparison with "1" still picks the default. Nothing in the contract or view has to change, because showEmpty already takes an arbitrary string.

A test should pin four things. The one-argument constructor with "1" and with "2" still produces the coin and debris texts on an empty first page. The two-argument constructor with a non-null message calls showEmpty with exactly that message whatever the type. Passing null as the message behaves like the one-argument constructor. It should also check that an empty page 1 still triggers showLoadMoreView or hideLoadmoreView according to hasNext.

@@ -25,8 +25,23 @@
      */
     private String exchangeType;
 
+    /**
+     * Text shown when the first page comes back empty. When null, the message is chosen from
+     * exchangeType ("1" gets the coin message, any other type the debris message).
+     */
+    private String emptyMessage;
+
     public ExchangeRecordPresenter(String exchangeType) {
+        this(exchangeType, null);
+    }
+
+    /**
+     * @param exchangeType decimal exchange type, such as "1" or "2"
+     * @param emptyMessage text for an empty first page; null keeps the type-based default
+     */
+    public ExchangeRecordPresenter(String exchangeType, String emptyMessage) {
         this.exchangeType = exchangeType;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -57,11 +72,14 @@
                                 dataList.clear();
                                 dataList.addAll(list.list);
                                 // An empty first page shows an empty state instead of the list:
-                                // type "1" gets the coin message and any other type gets the
-                                // debris message; for example, type "2" with zero rows shows the
-                                // debris text.
+                                // a message given at construction wins; otherwise type "1" gets
+                                // the coin message and any other type gets the debris message;
+                                // for example, type "2" with zero rows and no message given
+                                // shows the debris text.
                                 if (list.list.isEmpty()) {
-                                    if (exchangeType.equals("1")) {
+                                    if (emptyMessage != null) {
+                                        mPresenterView.showEmpty(emptyMessage, null);
+                                    } else if (exchangeType.equals("1")) {
                                         mPresenterView.showEmpty("没有助币兑换记录哦~", null);
                                     } else {
                                         mPresenterView.showEmpty("没有碎片兑换记录哦~", null);
